AtlanticPassAPCDHW predicts the outcome of queued commands for DHW on/off and boost on/off, but a queued setPassAPCDHWMode command predicts nothing. Callers also have no way to ask which DHW mode a given action leads to, although they can ask this for both on/off states. A mode change is therefore invisible until the device reports it. The mode should be predicted from queued commands and readable for an action, following the same rules as the two on/off states. Results for the on/off states and for unrelated commands must stay as they are.

The class has three settings that matter here: DHW on/off, boost on/off and the DHW mode. For the two on/off settings the code covers a full cycle. A property decodes the current state, a ...FromAction method decodes the state for a given action, and getStateFromCommandList turns a queued command into the DeviceState it should produce. The mode has only the first of these. Its property decodes io:PassAPCDHWModeState, and nothing else in the prediction path knows about it.

The cause is in the `when` inside getStateFromCommandList. It has a branch for setDHWOnOffState and one for setBoostOnOffState, and everything else falls to `else -> emptyArray()`. The comment above the method even says that setPassAPCDHWMode is among the commands that predict nothing. So this is a known gap, and closing it means correcting that comment as well as the code.

A concrete list shows the effect. Suppose commandList holds setPassAPCDHWMode with a first parameter of "eco", followed by setBoostOnOffState with "on"; I use these values only as an illustration. Today the first command falls to the `else` branch and the second yields core:BoostOnOffState with value "on", so one state comes back for two commands. With the mode handled, the same list also yields io:PassAPCDHWModeState with value "eco", carrying the type of that parameter.

The smallest fix would be a third `arrayOf(DeviceState(...))` branch in the `when`. I decide against it because the two existing branches are already identical except for the state name, and a third copy would repeat the same fallback for missing parameters once more. Instead, one private function builds the predicted state from a state name and the first parameter, and each branch only says which state its command affects. The `when` then reads as a short mapping from command to state.

I also consider replacing the `when` with a lookup map from command name to state name. It would be slightly shorter, but it brings its own question of how an unknown or absent command name behaves, and the `when` already answers that with its `else` branch. Three branches do not justify a different mechanism, so the structure stays and only the branch bodies shrink.

The fallback for missing parameters needs a deliberate choice. For the on/off commands, a command without parameters gives a state with type STRING and an empty value. I apply the same rule to the mode, so a setPassAPCDHWMode command with no parameters goes from predicting nothing to predicting io:PassAPCDHWModeState with an empty string. Skipping the state in that case would be defensible, but it would make one setting behave differently from its two neighbours. Such a command is probably malformed anyway.

Prediction alone is only half of the need, because a caller holding an Action also has to be able to decode the mode for it. The on/off states do this through stateFrom with the state name, the device and the action, and then a private parser shared with the property. I give the mode the same arrangement: a public getPassAPCDHWModeStateFromAction that accepts a nullable action, and a private parser that the existing property uses too. The current mode and the mode for an action can then never be decoded by two different rules.

Sharing that parser changes how the property gets its input. Today passAPCDHWModeState calls stateValue and hands the result to fromString. Afterwards it calls state and hands the value of the found DeviceState to fromString, as the on/off properties already do. stateValue is probably just the value of what state finds, with null when nothing is found, in which case the property gives the same answer for every input. That equivalence still has to be checked against the extension functions, because it is the one place where an existing property takes a different route.

The state names deserve some care, because a prediction is only useful if it is stored under the name that the readers look up. Each on/off name is written three times today: in the property, in the ...FromAction method and in the prediction. The mode name would now also appear three times. A typo in any one of them would compile and then silently fail to match. I therefore put the three names in a private companion object and use them everywhere these three states are read or predicted. The string values themselves do not change, since they have to match what the device reports.

I do not try to derive one setting from another. It is tempting to think that some modes imply that DHW is off, or that boost ends when the mode changes, but nothing in this code states such a rule. Each command predicts exactly the one state it names, and the device's next report settles anything that follows from it. A guess here would show the user a change that may never happen.

Repeated commands keep their present treatment. If a list contains two setBoostOnOffState commands, each contributes its own state, and the mode does the same. I leave the choice between them to whoever consumes the list, because collapsing duplicates would alter the results for on/off commands that work today.

One assumption deserves a check before this is relied on: the parameter sent with setPassAPCDHWMode should use the same vocabulary as the value reported in io:PassAPCDHWModeState. The present on/off predictions rest on the same assumption for their own commands, since they copy the parameter value straight into the state. If the mode's two vocabularies differed, the predicted mode would probably decode to something other than the mode that was requested.

Tests should pin down four things. A mode command with a parameter yields one io:PassAPCDHWModeState with that type and value, and the same command without parameters yields STRING and an empty value. A mixed list yields its states for on/off, boost and mode, while an unrelated command adds nothing. For every mode, taking the command from getPassAPCDHWModeCommand, predicting its state and decoding the value should give back the same mode, which also checks the vocabulary assumption. Finally, the on/off predictions and the mode property should return what they return now, including when the state is absent.

@@ -3,8 +3,9 @@
  * through applyWithCommand, using commands built by DeviceCommandUtils. The operating mode and the
  * execution status come from the first associated AtlanticPassAPCHeatPump, so both depend on that
  * link. The get...Command methods only build a command, while the set... methods also send it and
- * return applyWithCommand's string. getStateFromCommandList predicts the DHW and boost on/off
- * states that queued commands will produce.
+ * return applyWithCommand's string. getStateFromCommandList predicts the DHW on/off, boost on/off
+ * and DHW mode states that queued commands will produce, and the get...StateFromAction methods
+ * decode the same three states for a given action.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -60,9 +61,7 @@
         )
 
     val passAPCDHWModeState: EPOSDevicesStates.PassAPCDHWModeState
-        get() = EPOSDevicesStates.PassAPCDHWModeState.fromString(
-            stateValue("io:PassAPCDHWModeState", this)
-        )
+        get() = getPassAPCDHWModeStateFromState(state(PASS_APC_DHW_MODE_STATE, this))
 
     val passAPCDHWProfileState: EPOSDevicesStates.PassAPCDHWProfileState
         get() = EPOSDevicesStates.PassAPCDHWProfileState.fromString(
@@ -70,26 +69,37 @@
         )
 
     /**
-     * Each on/off key has one private parser, shared by the property and its ...FromAction
-     * variant, so the current value and the value predicted from an action decode the same way.
+     * Each on/off key, like the DHW mode key, has one private parser, shared by the property and
+     * its ...FromAction variant, so the current value and the value predicted from an action
+     * decode the same way.
      */
     val boostOnOffState: EPOSDevicesStates.OnOffState
-        get() = getBoostOnOffStateFromState(state("core:BoostOnOffState", this))
+        get() = getBoostOnOffStateFromState(state(BOOST_ON_OFF_STATE, this))
 
     val dhwOnOffState: EPOSDevicesStates.OnOffState
-        get() = getDHWOnOffStateFromState(state("core:DHWOnOffState", this))
+        get() = getDHWOnOffStateFromState(state(DHW_ON_OFF_STATE, this))
 
     fun getBoostOnOffStateFromAction(action: Action?): EPOSDevicesStates.OnOffState =
-        getBoostOnOffStateFromState(stateFrom("core:BoostOnOffState", this, action))
+        getBoostOnOffStateFromState(stateFrom(BOOST_ON_OFF_STATE, this, action))
 
     private fun getBoostOnOffStateFromState(foundState: DeviceState?): EPOSDevicesStates.OnOffState =
         EPOSDevicesStates.OnOffState.fromString(foundState?.value)
 
     fun getDHWOnOffStateFromAction(action: Action?): EPOSDevicesStates.OnOffState =
-        getDHWOnOffStateFromState(stateFrom("core:DHWOnOffState", this, action))
+        getDHWOnOffStateFromState(stateFrom(DHW_ON_OFF_STATE, this, action))
 
     private fun getDHWOnOffStateFromState(foundState: DeviceState?): EPOSDevicesStates.OnOffState =
         EPOSDevicesStates.OnOffState.fromString(foundState?.value)
+
+    /**
+     * Counterpart of passAPCDHWModeState for an action, e.g. one holding a setPassAPCDHWMode
+     * command.
+     */
+    fun getPassAPCDHWModeStateFromAction(action: Action?): EPOSDevicesStates.PassAPCDHWModeState =
+        getPassAPCDHWModeStateFromState(stateFrom(PASS_APC_DHW_MODE_STATE, this, action))
+
+    private fun getPassAPCDHWModeStateFromState(foundState: DeviceState?): EPOSDevicesStates.PassAPCDHWModeState =
+        EPOSDevicesStates.PassAPCDHWModeState.fromString(foundState?.value)
 
     /**
      * Builds the command without sending it, e.g. to add to a larger action; setDHWOnOffState
@@ -118,29 +128,41 @@
         applyWithCommand(DeviceCommandUtils.getCommandForSetBoostOnOffState(state), label, false)
 
     /**
-     * setDHWOnOffState and setBoostOnOffState each yield one state taken from their first
-     * parameter, falling back to STRING type and an empty value when there are no parameters; any
-     * other command, setPassAPCDHWMode included, predicts nothing.
+     * setDHWOnOffState, setBoostOnOffState and setPassAPCDHWMode each yield one state taken from
+     * their first parameter; any other command predicts nothing. No command predicts a side effect
+     * on another setting, so a mode change leaves the DHW and boost on/off states out of the result.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return commandList.filterCommands { commandName, parameters ->
             when (commandName) {
-                "setDHWOnOffState" -> arrayOf(
-                    DeviceState(
-                        name = "core:DHWOnOffState",
-                        type = parameters?.firstOrNull()?.type ?: CommandParameter.Type.STRING,
-                        value = parameters?.firstOrNull()?.value.orEmpty()
-                    )
-                )
-                "setBoostOnOffState" -> arrayOf(
-                    DeviceState(
-                        name = "core:BoostOnOffState",
-                        type = parameters?.firstOrNull()?.type ?: CommandParameter.Type.STRING,
-                        value = parameters?.firstOrNull()?.value.orEmpty()
-                    )
-                )
+                "setDHWOnOffState" -> predictedState(DHW_ON_OFF_STATE, parameters?.firstOrNull())
+                "setBoostOnOffState" -> predictedState(BOOST_ON_OFF_STATE, parameters?.firstOrNull())
+                "setPassAPCDHWMode" -> predictedState(PASS_APC_DHW_MODE_STATE, parameters?.firstOrNull())
                 else -> emptyArray()
             }
         }
     }
+
+    /**
+     * The state a command will produce, copied from its first parameter. Falls back to STRING type
+     * and an empty value when the command has no parameters.
+     */
+    private fun predictedState(stateName: String, parameter: CommandParameter?): Array<DeviceState> =
+        arrayOf(
+            DeviceState(
+                name = stateName,
+                type = parameter?.type ?: CommandParameter.Type.STRING,
+                value = parameter?.value.orEmpty()
+            )
+        )
+
+    /**
+     * Names of the states that are both read and predicted; a prediction is only found again when
+     * both sides use the same name.
+     */
+    private companion object {
+        const val BOOST_ON_OFF_STATE = "core:BoostOnOffState"
+        const val DHW_ON_OFF_STATE = "core:DHWOnOffState"
+        const val PASS_APC_DHW_MODE_STATE = "io:PassAPCDHWModeState"
+    }
 }
